The community drawer lists every sub-site from the list state, one entry per valid site, straight after "全部社区". With many sub-sites the list grows without limit and pushes the "更多" section far down the scroll area, so reaching the configured more-menu entries takes a long scroll every time. The drawer should show only the first few valid sub-sites and keep the rest behind a row that expands or collapses them in place, without closing the drawer. If the user expands the list, it should stay expanded the next time the drawer opens from the same button.

Action code 2 builds the left-side drawer from scratch on every click. After the "社区" section it adds a "分站" header and a fixed "全部社区" entry. It then walks `o.listState.fz` and adds one menu item per sub-site whose id is above zero, appending the count when `fz.num` is positive. Every one of these entries goes into `col`, the single vertical column inside the `ScrollView`, and only then does the more section follow. Nothing limits how many sub-site rows appear, so the length of that section depends entirely on the server data.

That is the gap. The drawer is one scrolling column, and the order is fixed: community actions, then sub-sites, then the configured more items. A long sub-site list does not break anything, but it buries the more section. A user who wants one of those entries has to scroll past every sub-site on every opening. The wanted behaviour is a collapsed list by default, with a way to reveal the rest without leaving the drawer.

I cap the visible sub-sites at eight, held in a private constant `FZ_VISIBLE_LIMIT`. The cap counts only entries that actually get a row. Sub-sites with `id <= 0` are still skipped by the existing `continue`, before any counting, so an invalid entry never uses up a slot. The first eight valid sub-sites are added to `col` exactly as now. Every later valid sub-site is added to a second vertical container, `fzOverflow`, built with the same `UiHelper.linearLayout(c, 1)` call the drawer already uses for `col`. Each overflow row keeps its `ResetStateLambda(o, fz, 0)` action and the same label rule. Tapping a hidden sub-site after expanding does the same thing as tapping a visible one.

The overflow container goes into `col` only when at least one sub-site overflows. It sits right after the visible sub-sites, followed by a toggle row. When there is no overflow, neither the container nor the toggle is attached, and the drawer is identical to today's, so small sites see no change. I keep two counters, `fzShown` and `fzHidden`, rather than asking `fzOverflow.getChildCount()`. The static `addMenuItem` helper lives in the fragment, and I should not rely on it adding exactly one child per call. Counting my own calls is exact whatever that helper builds.

The toggle cannot go through `addMenuItem`. That helper receives the dialog `d` for every entry, so it very probably dismisses the drawer before running the action, and a toggle must leave the drawer open. The toggle is therefore a plain `TextView` with its own `View.OnClickListener`. It has a fixed 44dp row height, 16dp horizontal padding on both sides (the header uses 16dp only on its left), vertical centring (gravity 16, as the header row uses), and the `R.color.g_sub` colour the close icon already uses for secondary elements. It will not match the other menu rows pixel for pixel, but it only uses resources the drawer already uses and it reads as a secondary control, which is what it is.

I put the overflow container above the toggle, not below it. When the list expands, the new rows appear directly under the eighth sub-site and the toggle moves down to sit after the last one, where its label now reads "收起分站". Collapsing sets the container back to `View.GONE` and restores the expand label. With the toggle above the container, the rows would open beneath the toggle and the order of the sub-site list would be broken by the control row in the middle.

The expand label includes the number of hidden rows, for example "展开更多分站 (2)", so the user knows what the tap will reveal. That number is `fzHidden`, the count of valid overflow rows, and it is fixed for the life of one drawer instance because the drawer is rebuilt on every opening.

For remembering the choice, I looked at where the state could live. The fragment's `listState` is a data holder filled from the server, and I do not want to add UI state there, nor add fields to a class I am not changing. The listener itself is a good fit. The fragment registers one `CommunityDrawerClickListener(this, 2)` on `sqMenu`, and that one instance handles every opening of the drawer. A private mutable `fzExpanded` field on the listener therefore lives as long as the menu button's listener does, and that is the scope the task asks for. When the fragment's view is recreated, a new listener is created and the list starts collapsed again, which is a sensible default. Instances for the other action codes never touch the field.

The initial visibility of `fzOverflow` is read from `fzExpanded` when the drawer is built. The toggle's initial label is chosen the same way, and the toggle writes the new state back to the field on every click. All of this runs on the main thread inside click handlers, so a plain boolean is enough.

The public `action` and `owner` fields keep their names and finality, and the constructor is unchanged, so the fragment's call site compiles and behaves as before. Action codes 0, 1, 3 and the default branch are untouched. Inside code 2 the "社区" section, the "全部社区" entry, the label rule for counts, the more section and its condition, and the window sizing all stay as they are. The only change is where sub-site rows past the eighth end up and the extra toggle row.

Two examples. Suppose `listState.fz` holds ten sub-sites, all with positive ids. Today the drawer shows "全部社区" followed by ten sub-site rows, then "更多". With the change it shows "全部社区", the first eight sub-site rows, a row reading "展开更多分站 (2)", then "更多". Tapping that row reveals the ninth and tenth rows in place and relabels it "收起分站". Closing and reopening the drawer from the same button shows all ten rows with the "收起分站" row after them.

Now suppose the list holds nine entries but one has id 0. Only eight are valid, so `fzHidden` stays zero, no toggle or overflow container is attached, and the drawer looks exactly as it does today. Eight valid entries plus one invalid one does not count as overflow. That boundary is the one a test should pin down, together with exactly nine valid entries, which should give one hidden row and the label "展开更多分站 (1)".

Tests should also check that tapping the toggle leaves the dialog showing, and that the hidden rows still carry the right `ResetStateLambda` for their sub-site. They should check that a second `onClick` on the same listener builds the drawer with the overflow visible once it has been expanded, while a fresh listener starts collapsed. Finally, a drawer with no valid sub-sites at all should show only the header and "全部社区", as now.

The file header comment describes what each action code builds, so I extend it with a sentence on the collapsed sub-site list and the remembered state. I also add a short comment where the overflow container is created, so the reason for two containers is clear next to the loop.

@@ -4,7 +4,9 @@
  * switchTab(false) and any other code calls switchTab(true). The menu and the drawer both read the
  * more-menu items from ApiClient.getAppConfig and drop entries whose name is blank. The drawer
  * also reads VIP, admin and sub-site data from the fragment's listState at the moment of the
- * click.
+ * click. Only the first FZ_VISIBLE_LIMIT valid sub-sites are shown at first; any further ones sit
+ * in a hidden block behind a toggle row that expands or collapses them without closing the
+ * drawer, and this listener remembers the last choice for the next opening.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
 public final class CommunityDrawerClickListener implements View.OnClickListener {
     public final int action;
     public final CommunityFragment owner;
+
+    // How many valid sub-sites the drawer lists before the rest go behind the expand row.
+    private static final int FZ_VISIBLE_LIMIT = 8;
+
+    // Whether the overflow sub-sites were expanded the last time the drawer was open. It lives on
+    // this listener, so it lasts as long as the menu button keeps the same listener.
+    private boolean fzExpanded = false;
 
     public CommunityDrawerClickListener(CommunityFragment owner, int action) {
         this.action = action;
@@ -110,8 +119,15 @@
                 }
                 CommunityFragment.addSectionHeader(c, o, col, "分站");
                 CommunityFragment.addMenuItem(c, o, col, d, "全部社区", new MemberActionLambda(o, 6));
+                // Valid sub-sites past FZ_VISIBLE_LIMIT go into a separate block that starts hidden
+                // unless the user expanded it last time, so a long list does not bury the more
+                // section.
+                LinearLayout fzOverflow = UiHelper.linearLayout(c, 1);
+                fzOverflow.setVisibility(fzExpanded ? View.VISIBLE : View.GONE);
+                int fzShown = 0;
+                int fzHidden = 0;
                 for (SqFz fz : o.listState.fz) {
-                    // Sub-sites with an id of zero or below get no entry.
+                    // Sub-sites with an id of zero or below get no entry and take no visible slot.
                     if (fz.id <= 0) {
                         continue;
                     }
@@ -122,7 +138,19 @@
                     if (count > 0) {
                         name = name + " " + count;
                     }
-                    CommunityFragment.addMenuItem(c, o, col, d, name, new ResetStateLambda(o, fz, 0));
+                    if (fzShown < FZ_VISIBLE_LIMIT) {
+                        CommunityFragment.addMenuItem(c, o, col, d, name, new ResetStateLambda(o, fz, 0));
+                        fzShown++;
+                    } else {
+                        CommunityFragment.addMenuItem(c, o, fzOverflow, d, name, new ResetStateLambda(o, fz, 0));
+                        fzHidden++;
+                    }
+                }
+                // The hidden block and its toggle are attached only when something overflows, so a
+                // short list looks exactly as before.
+                if (fzHidden > 0) {
+                    col.addView(fzOverflow, new LinearLayout.LayoutParams(-1, -2));
+                    col.addView(buildFzToggle(c, fzOverflow, fzHidden), new LinearLayout.LayoutParams(-1, o.dp(44)));
                 }
                 ArrayList<NavItem> more = new ArrayList<>();
                 for (NavItem item : ApiClient.getAppConfig().moreMenu.items) {
@@ -162,4 +190,26 @@
             }
         }
     }
+
+    // Builds the row that shows or hides the overflow sub-sites in place. It does not go through
+    // addMenuItem because it must leave the drawer open.
+    private TextView buildFzToggle(Context c, final LinearLayout overflow, int hidden) {
+        final TextView toggle = new TextView(c);
+        final String expandLabel = "展开更多分站 (" + hidden + ")";
+        final String collapseLabel = "收起分站";
+        toggle.setText(fzExpanded ? collapseLabel : expandLabel);
+        toggle.setTextColor(androidx.core.content.ContextCompat.getColor(c, R.color.g_sub));
+        // Gravity 16 is CENTER_VERTICAL, matching the drawer header row.
+        toggle.setGravity(16);
+        toggle.setPadding(owner.dp(16), 0, owner.dp(16), 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean expand = overflow.getVisibility() != View.VISIBLE;
+                overflow.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggle.setText(expand ? collapseLabel : expandLabel);
+                fzExpanded = expand;
+            }
+        });
+        return toggle;
+    }
 }
